A Venue that comes back out of a parcel can report fewer devices than it actually holds. The devices count is taken only from the bundle. If the bundle has no "devicesCount" entry, the venue says it has zero devices even when Beacons were read right after the bundle. If the bundle's value is stale and smaller than the list, the venue contradicts itself in the same way.

After unparcelling, the reported count should never be lower than the number of Beacons actually restored. A larger bundle value should still be kept, since a venue may list only some of its devices.

The creator rebuilds a Venue in the order it was written. It reads a Bundle, then an int count, then that many Beacons, each passed to `localBuilder.addDevice`. After that it copies the keyed values from the bundle into the builder. The devices count is one of those keyed values: `localBundle.getInt("devicesCount")` goes straight into `setDevicesCount`. An existing comment already says this value is independent of the number of Beacons read and that the two can differ.

Differing in one direction is legitimate. A venue can report more devices than it carries in its list, because the list may be partial. Differing in the other direction is a bug. `Bundle.getInt` returns 0 for a missing key, so a bundle without "devicesCount" produces a venue with devices attached and a count of zero. Code that reads the count probably treats zero as "no devices" and never looks at the list. A stale bundle value that is smaller than the list has the same effect on a smaller scale. The Beacons read from the parcel are hard evidence of a lower bound, and the current code throws that evidence away.

The fix is to know how many Beacons were actually read and to take the larger of that number and the bundle value. I count the reads inside the loop instead of reusing `i` directly. When `i` is zero or negative the loop reads nothing, and a negative count must not lower anything. A counter incremented per `addDevice` call is exactly right for any `i`. The loop body becomes a braced block to hold the increment, following the brace-on-its-own-line style of the class.

I put the resolution in a small private static helper that takes the bundle and the read count. This keeps the reading of the keyed values in `createFromParcel` uniform, one value per line. The helper does not need a separate `containsKey` branch. A missing key yields 0 from `getInt`, so `Math.max(0, readDevices)` already gives the read count. A negative bundle value is likewise lifted to at least the read count, which is never below zero. `Math` is in `java.lang`, so no import is needed.

I considered the alternative the code seems to invite: always set the count to the number of Beacons read. That would break the legitimate case of a partial device list, where the bundle's larger value is the true total. Leaving the value as it is whenever it is at least the list size keeps every currently consistent venue unchanged. Nothing about the parcel layout changes. The bundle, the int count and the Beacons are read exactly as before, so previously written parcels still restore. The comment above the assignment, the only one that describes `devicesCount`, becomes inaccurate; the file header does not mention it. I reword that comment and add a sentence to the file header to state the lower bound.

Some examples. Suppose the bundle lacks "devicesCount" and the int count is 2. Today two Beacons are added and the count is 0. With the fix the count is 2. Suppose the bundle holds 5 and two Beacons follow: today and afterwards the count is 5. Suppose the bundle holds 1 and three Beacons follow: today the count is 1, afterwards it is 3. Suppose the int count is -1 and the bundle holds 4: no Beacons are read, `readDevices` stays 0, and the count stays 4 as before.

A test should write a parcel with a bundle missing "devicesCount" followed by two Beacons and check that the restored venue reports 2. It should also cover a bundle value below the list size (raised), one above it (kept), and a zero or negative int count with a positive bundle value (kept unchanged). The image data staying null and is_public defaulting to false are unaffected, since those lines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Parcelable creator that rebuilds a Venue in parcel order. It reads a Bundle, then a device
  * count, then that many Beacons, and finally copies the bundle's keyed values into Venue.Builder.
+ * The restored devices count is never lower than the number of Beacons actually read.
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
         int i = paramParcel.readInt();
         // Example: a count of 2 reads two Beacons back to back, while 0 or a negative count reads
         // none.
+        int readDevices = 0;
         for (int m = 0; m < i; m++)
+        {
             localBuilder.addDevice((Beacon)Beacon.CREATOR.createFromParcel(paramParcel));
+            readDevices++;
+        }
         UUID localUUID1 = (UUID)localBundle.getSerializable("id");
         localBuilder.setId(localUUID1);
         String str1 = localBundle.getString("name");
@@ -43,9 +48,9 @@
         localBuilder.setPriv(bool);
         String str3 = localBundle.getString("coverType");
         localBuilder.setCoverType(str3);
-        // devicesCount comes from the bundle, not from the number of Beacons read, so the two can
-        // differ.
-        int j = localBundle.getInt("devicesCount");
+        // devicesCount comes from the bundle and may exceed the number of Beacons read, but it is
+        // never reported below it; without the key it is the number of Beacons read.
+        int j = resolveDevicesCount(localBundle, readDevices);
         localBuilder.setDevicesCount(j);
         String str4 = localBundle.getString("image");
         localBuilder.setImageUrl(str4);
@@ -60,4 +65,10 @@
         localBuilder.setDatabaseId(k);
         return localBuilder.build();
     }
+
+    private static int resolveDevicesCount(Bundle bundle, int readDevices)
+    {
+        // A missing key reads as 0, and a stale smaller value cannot undercut the devices present
+        return Math.max(bundle.getInt("devicesCount"), readDevices);
+    }
 }
